Each request continues the interceptor chain from its listeners: success, error and cancel. Nothing stops more than one of them from firing for the same request. A cancellation after a result has been delivered is one case. A cached result followed by a refreshed one is another. Each of these calls chain.proceed, so later interceptors and the caller's callback run twice for one call. That can mean double UI updates or a success followed by a spurious cancel. The chain should continue exactly once per request, with the first outcome that arrives.

Today, intercept builds the HTTP request and queues it without waiting. Three separate places can later push the chain onward. onResponse builds a successful MDFNetworkResponse and calls chain.proceed. onErrorResponse builds a failed one with the status code and calls chain.proceed. The overridden onCancel calls super.onCancel() and then chain.proceed with chain.getResponse(). None of them knows whether another one has already done this. The comment above the proceed in onCancel even states the intent that later interceptors run after a cancellation too, with no exception for a request whose result has already gone through.

The chain model assumes one proceed per interceptor step. Every call to chain.proceed runs the remaining interceptors and, in the end, the caller's callback. If two listeners fire for the same request, the caller sees two completions. A success followed by a cancel is the worst case. The second pass carries whatever chain.getResponse() holds, so the caller may get a real result and then a second notification it cannot tell apart from a genuine cancel.

Can more than one listener really fire? The cancel hook is the clearest case. Cancellation by tag is probably issued from page teardown or similar places. It does not know whether the request has already delivered. If the queue still tracks the request at that moment, onCancel runs after onResponse or onErrorResponse. Separately, when caching is on, the queue probably delivers a cached result and then a refreshed network result through the same Response.Listener. That makes onResponse itself fire twice. I do not need to prove every path. The listener contract of this interceptor should hold no matter how the queue behaves.

So the fix belongs here, where the outcomes are turned into a proceed call. I want a single per-request latch that the first outcome claims. An AtomicBoolean local to intercept is enough. It is created next to the final request variable and captured by the anonymous listener classes, the same way request and chain already are. Each listener tries compareAndSet(false, true) right before its try block. If that fails, the chain has already moved on and the listener returns without proceeding.

I considered a plain boolean field on the anonymous MDFHttpRequest subclass. Two problems rule it out. First, the success and error listeners are separate anonymous objects created as constructor arguments, and they cannot reach a field of the request being constructed. Second, cancel may come from a different thread than response delivery. A compare-and-set makes the claim atomic, so two racing outcomes cannot both pass.

I also considered a small helper method that takes the response and does the check and the try/catch in one place. The obstacle is onCancel. It passes chain.getResponse(), and I cannot be sure that method returns the same declared type as builder.build(). A shared parameter type might not compile. Putting the same four-line check in each listener avoids that guess, and each listener keeps its own IOException handling.

Where the check sits matters. In onResponse and onErrorResponse, I put it after the builder is filled in and just before the try. The builder code reads the parsed result and the VolleyError. If either throws, the latch stays unclaimed, and a later error or cancel can still complete the chain instead of leaving it stuck. In onCancel, the check comes after super.onCancel(). The superclass bookkeeping for cancellation should still run even when the chain was already completed. Only the proceed is skipped.

The policy is "first outcome wins". With a cached-then-refreshed delivery, the fresher second result is dropped. I accept that. The callback contract is one-shot, and letting a later success override an earlier one would just bring back the double callback. A request that needs fresh data should not rely on a cached result being superseded through this chain anyway. The rule treats all three kinds of outcome alike, so an error followed by a cancel also yields only the error.

Example one is a request that succeeds and is then cancelled by tag. Today, onResponse proceeds with a success response. Then onCancel proceeds again with chain.getResponse(), and the remaining interceptors and the callback run twice. With the latch, onResponse claims it and proceeds once. onCancel runs super.onCancel(), fails the compareAndSet and returns, so the callback sees exactly one success.

Example two is a request that is cancelled before anything comes back. Today, onCancel proceeds with chain.getResponse(). With the latch, onCancel is the first to claim it, so it still proceeds with the same response. The behaviour for a plain cancellation is unchanged. The same goes for a single success or a single error: each claims the latch and proceeds exactly as before, with the same response contents.

Apart from the listeners, two comments become false and need mending. The class header says the listeners call chain.proceed with the outcome. It should now say that only the first outcome continues the chain. The comment above the proceed in onCancel says the chain still continues on cancel. It should say this happens only when no response or error got there first. The new import of java.util.concurrent.atomic.AtomicBoolean sits after java.io.IOException. Nothing else changes: the request setup, headers, retry policy, cache key and parse delegation stay as they are. The constructor and the public client field are untouched, so the way MDFRealCall adds this interceptor with its client still compiles and behaves the same.

A test should drive the listeners directly. Capture the MDFHttpRequest passed to the request manager, or build the interceptor against a fake queue, with a chain that counts proceed calls. Deliver a response and then invoke onCancel, and assert one proceed carrying a successful response. Deliver an error and then a response, and assert one proceed carrying the error and the status code. Invoke onCancel alone, and assert one proceed with chain.getResponse(). Finally, call onResponse twice, and assert the second call is ignored.

A concurrent test is also worth having. Fire onResponse and onCancel from two threads at once, many times over, and assert that proceed is never called twice for the same request. That is the case the compare-and-set exists for, and the one a plain boolean would fail.

@@ -4,7 +4,8 @@
  * that request to the shared MDFHttpRequestManager queue and returns without waiting. The
  * request's listeners later turn the HTTP outcome into an MDFNetworkResponse and call
  * chain.proceed with it, so the rest of the chain runs from those callbacks rather than from
- * intercept.
+ * intercept. Only the first outcome of a request (response, error or cancel) continues the
+ * chain; any outcome that arrives after it is ignored, so the callback runs at most once.
  */
 package com.elrinex.network.common;
 
@@ -19,6 +20,7 @@
 import com.elrinex.network.common.protocol.MDFHttpResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MDFHttpCallServerInterceptor implements INetworkInterceptor {
 
@@ -33,6 +35,9 @@
     @Override
     public void intercept(final Chain chain) throws IOException {
         final MDFNetworkRequest request = (MDFNetworkRequest) chain.request();
+        // Claimed by the first listener that continues the chain; listeners that fire later for
+        // the same request (a cancel after a result, a second delivery) must not proceed again.
+        final AtomicBoolean proceeded = new AtomicBoolean(false);
 
         MDFHttpRequest mdfHttpRequest = new MDFHttpRequest<MDFHttpResponse>(MDFHttpResponse.class, request.url(), new Response.Listener<MDFHttpResponse>() {
 
@@ -49,6 +54,10 @@
                     builder.setCode(response.getResult().getReturnCode());
                     builder.setMsg(response.getResult().getReturnMessage());
                     builder.setMsg(response.getResult().getReturnMessage());
+                }
+                if (!proceeded.compareAndSet(false, true)) {
+                    // The chain was already continued by an earlier outcome of this request.
+                    return;
                 }
                 try {
                     // An IOException from the rest of the chain is printed and swallowed because
@@ -68,6 +77,10 @@
                 e.statusCode = networkResponse != null ? networkResponse.statusCode : 0;
                 builder.setError(e);
                 builder.setSuccess(false);
+                if (!proceeded.compareAndSet(false, true)) {
+                    // The chain was already continued by an earlier outcome of this request.
+                    return;
+                }
                 try {
                     chain.proceed(chain.request(), builder.build());
                 } catch (IOException e2) {
@@ -78,9 +91,15 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (!proceeded.compareAndSet(false, true)) {
+                    // A response or error already continued the chain; a late cancel must not
+                    // run the later interceptors a second time.
+                    return;
+                }
                 try {
                     // On cancel the chain still continues, passing whatever response it already
-                    // holds, so later interceptors run after a cancellation too.
+                    // holds, so later interceptors run after a cancellation too, unless a
+                    // response or error of this request got there first.
                     chain.proceed(chain.request(), chain.getResponse());
                 } catch (IOException e) {
                     e.printStackTrace();
